Lazy fragments that never get a visibility hint still load while nobody can see them. This happens when an activity or parent fragment switches them with hide and show, as in a bottom tab host. It also happens when a lazy fragment sits inside a parent that is off-screen in a pager. Today such fragments refresh as soon as they resume, because the default hint is true. Lazy loading should wait until the fragment is really on screen: not hidden, and with no hidden or off-screen ancestor. It should then fire when it becomes visible through show or through the parent becoming current.

The lazy path rests on one gate in `lazyLoad`. A refresh fires when `isLazyLoad()` is true, `loaded` is false, `getView()` is non-null, `getUserVisibleHint()` is true and `isResumed()` is true. `onResume` and `setUserVisibleHint` are the only two callers. The gate therefore treats "the user hint is true" as "the user can see me". That holds only for fragments a ViewPager with the legacy behaviour drives, because that is the only thing that sets the hint to false. Every other fragment keeps the default hint of true for its whole life.

The first case where this breaks is the common tab-host pattern, where an activity adds several fragments and switches between them with hide() and show(). A hidden fragment still goes through the full lifecycle up to resumed. Take a lazy list fragment added hidden. `onViewCreated` skips the refresh because `isLazyLoad()` is true. Then `onResume` calls `lazyLoad`, and all five conditions hold: lazy, not loaded, view present, hint true by default, resumed. So it refreshes immediately, while hidden, which is exactly what lazy loading was meant to avoid. Later, when the tab is shown, nothing calls `lazyLoad` again. That does not matter today, because the damage is already done. Once I stop the early load, though, the show transition needs its own trigger. Fragments learn about it only through `onHiddenChanged(false)`.

The second case is nesting. A lazy child fragment lives in the child fragment manager of a parent. The parent is a page in a ViewPager and is currently off-screen, so its hint is false. The child's own hint is still true, and the child resumes along with the parent. `lazyLoad` in the child looks only at the child's own hint, so it loads for an invisible page. When the parent later becomes current, the pager calls `setUserVisibleHint(true)` on the parent only. The child is never told, so once the early load is blocked it would never load at all.

The fix therefore has two halves. The gate must ask a stronger question: is my own hint true, am I not hidden, and is every ancestor both hinted visible and not hidden? Every place where that answer can flip from false to true must then nudge the fragment and its descendants to re-check. I will express the stronger question as a small public method that walks `getParentFragment()` upward, checking `getUserVisibleHint()` and `isHidden()` at each level. A loop over the parent chain is simpler to read than recursion. It also works for parents that are plain androidx Fragments rather than subclasses of this base, because both methods live on Fragment itself.

For the nudging, `onHiddenChanged` gains an override. When `hidden` becomes false it calls `lazyLoad` and then pushes the check down to child fragments. `setUserVisibleHint` does the same push after its own `lazyLoad`. The push walks `getChildFragmentManager().getFragments()`. For each child that is a BaseMvpFragment it calls `lazyLoad` and recurses into that child's children. Plain Fragments in the child manager are skipped, since they have no lazy contract. Their own children can still be base-class fragments, but descending through foreign fragments is more than this fix needs.

I considered putting the propagation inside `lazyLoad` itself, so that any successful gate check cascades. I rejected that because `lazyLoad` runs from `onResume`, and children resume after their parent anyway. Cascading from there would only duplicate work. It would also tie the cascade to `loaded`, whereas a parent that has already loaded still needs to wake its children when it is shown again. Keeping the push in the two visibility callbacks keeps it tied to the events that actually change visibility.

`setUserVisibleHint` can arrive before the fragment is attached. A pager adapter often sets the hint on a freshly constructed fragment, and `getChildFragmentManager()` throws when the fragment is not attached. The child walk therefore returns early unless `isAdded()` is true. `onHiddenChanged` only fires for added fragments, but the same guard covers it. `loaded` keeps its meaning, and `onDestroyView` still resets it, so a recreated view loads once more on its next visible moment. Hiding and showing an already loaded fragment does not refresh again, since `loaded` is still true. That matches the current "once per view" promise. Non-lazy fragments are unaffected, because the gate still starts with `isLazyLoad()` and `onViewCreated` is untouched.

With the new lines, the hidden tab fragment from above gets `onResume`, but the new visibility check sees `isHidden()` true and returns false, so nothing loads. When the host calls show(), `onHiddenChanged(false)` runs `lazyLoad`. View, resume state and the new check all hold, so it refreshes exactly once. In the nested case the child's `onResume` finds the parent's hint false and skips. When the pager makes the parent current, the parent's `setUserVisibleHint(true)` runs its own `lazyLoad` and then walks its children, and the child now passes the check and loads. Callers that override `isLazyLoad` and `onRefreshRequested`, like the order list fragment, keep the same hooks and simply receive them at the right moment.

The header comment that describes the lazy funnel has to mention the hidden state and `onHiddenChanged`. The comment in `lazyLoad` also changes, since the visibility condition is now broader than the hint. Tests should pin down three things. A lazy fragment added hidden does not call `onRefreshRequested` on resume, but does call it once after show. A lazy child of a parent whose hint is false stays unloaded until the parent's hint turns true. A second hide and show on a loaded fragment does not refresh again.

@@ -2,8 +2,10 @@
  * Gives fragments a fixed lifecycle recipe: onCreate reads parameters and arguments before
  * creating and attaching the presenter, onCreateView inflates the layout and binds views, and
  * onViewCreated registers the event bus, runs initView then initData, and triggers
- * onRefreshRequested unless loading is lazy. For lazy fragments, onResume and setUserVisibleHint
- * both funnel into lazyLoad, which fires the refresh once per view when it is visible and resumed.
+ * onRefreshRequested unless loading is lazy. For lazy fragments, onResume, setUserVisibleHint and
+ * onHiddenChanged all funnel into lazyLoad, which fires the refresh once per view when it is
+ * resumed and really visible: hinted visible, not hidden, and with no hidden or off-screen
+ * ancestor. Visibility changes are pushed down to lazy child fragments as well.
  * Teardown mirrors this: onDestroyView unregisters and unbinds, and onDestroy detaches the
  * presenter.
  */
@@ -25,6 +27,8 @@
 import butterknife.Unbinder;
 import mvp.BaseView;
 import util.ToastUtil;
+
+import java.util.List;
 
 /**
  * MVP Fragment 基类：布局、参数读取、视图绑定、事件总线、Presenter，支持可见时再加载（isLazyLoad）
@@ -138,14 +142,63 @@
         // Can be called before onCreateView; lazyLoad's getView and isResumed checks make that a
         // no-op, and onResume tries again.
         lazyLoad();
+        if (isVisibleToUser) {
+            // Children keep their own hint at true, so they only learn here that this page is current.
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() is the moment a hidden lazy fragment first becomes visible.
+        if (!hidden) {
+            lazyLoad();
+            dispatchLazyLoadToChildren();
+        }
     }
 
     public void lazyLoad() {
-        // All five conditions must hold; setting loaded first keeps a second onResume or hint
-        // change from refreshing again for the same view.
-        if (isLazyLoad() && !loaded && getView() != null && getUserVisibleHint() && isResumed()) {
+        // All five conditions must hold; setting loaded first keeps a second onResume, hint or
+        // hidden change from refreshing again for the same view.
+        if (isLazyLoad() && !loaded && getView() != null && isActuallyVisible() && isResumed()) {
             loaded = true;
             onRefreshRequested();
+        }
+    }
+
+    /**
+     * 是否真正对用户可见：自身与所有父 Fragment 均未隐藏且 UserVisibleHint 为 true
+     */
+    public boolean isActuallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见性变化后通知子 Fragment 重新检查懒加载
+     */
+    public void dispatchLazyLoadToChildren() {
+        // getChildFragmentManager throws before attach, and the hint may be set that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                BaseMvpFragment<?> fragment = (BaseMvpFragment<?>) child;
+                fragment.lazyLoad();
+                fragment.dispatchLazyLoadToChildren();
+            }
         }
     }
 
